The chart area binder only has a chart to hand out once the list has created a holder. Until then the chart getter returns null, and nothing tells a caller when that changes or when a newer holder's chart replaces the one it already took. Please let a screen register to be told whenever a chart has been built, receiving that chart. Registering late should deliver the current chart straight away, and it should be possible to unregister. The existing getter, public fields and constructor must keep working for screens that do not register.

The binder's one product, as far as a screen is concerned, is the state chart. Yet the chart does not exist when the binder does. It comes into being when the list asks for a holder, and the header comment says that each holder stores its chart, bar chart and line chart in the binder's public fields. The getter simply returns the field, and its own comment admits that the result is null until a holder has been created.

That leaves the caller guessing at timing. A RecyclerView creates its holders while laying out its rows, which normally happens some time after the adapter has been attached. StateChartFragment constructs this binder and copies the result of getChartView into a field of its own. Whether that copy is a chart or null depends on when the read happens, and the binder offers nothing to wait on.

There is a second, quieter side to this. The fields are overwritten by every holder, so a copy taken after the first holder goes stale when a second is created. The caller then configures a chart that the binder no longer regards as current, and no signal says so. A single "is it ready yet" check would solve the first half of the problem and miss this one, so whatever I add has to speak on every creation.

Suppose a screen builds the binder and calls the getter at once. Today it gets null. The list then creates holder A, and the getter would return A's chart, but the screen only learns this by asking again. If holder B follows, the getter switches to B's chart in the same silent way. With a listener registered right after construction, the screen is called with A's chart when A is created and with B's chart when B is created, without polling.

I considered building the chart eagerly, so the getter would never be null. The binder does keep a root view before any holder exists, but the header says that view is replaced by the first holder. A chart built over it would not be the one on screen, and a caller styling it would see no effect. Reporting the real chart when it appears is more honest than handing out an early one that is later discarded.

For the place of the call I choose onCreateViewHolder, after the holder's constructor has returned, rather than inside that constructor. The header describes the chart, bar chart and line chart as stored together, and by the time the constructor is done all of them are in place. A listener that goes on to read the public fields therefore finds them consistent with the chart it was given. It also avoids running foreign code while a holder is half constructed. Binding would be the wrong moment, because a row can be bound many times over the same chart.

Late registration needs care. If holder A already exists when the screen registers, waiting for the next creation could mean waiting forever, since this area may well be a single row. So the setter delivers the current chart immediately when there is one. With no chart yet, the setter only remembers the listener. Registering the same listener twice after A exists calls it twice with A's chart, which is acceptable for a setter and is stated in its comment.

One listener slot is enough. The binder serves one chart area, and its state is already a single set of fields holding the latest values, so a list of observers would be more machinery than the class calls for. Setting another listener replaces the previous one, and passing null removes it. Removal matters because the binder holds a strong reference, and a screen that outlives its view will probably want to let go when the view is destroyed.

There is one trap that callers must know about. When the call comes from holder creation, the RecyclerView is in the middle of producing its rows, and it rejects structural changes to its adapter during a layout pass. Styling the chart or giving it data is fine, but telling the adapter that its items changed is not. I could post the call to a later frame, but then the chart might be drawn once unconfigured, and the fields could have moved on to another holder in the meantime. I prefer the direct call with the restriction written on the callback.

The callback receives just the StateChartView. The bar and line charts are available from the binder's fields, so passing them as well would only widen the signature. Nothing existing changes for a screen that ignores all this: the getter returns the same field with the same null beforehand, the holder is inflated with the same arguments, and with no listener the extra step does nothing. The comments on the header and the getter should point to the new route, since they are where a reader meets the null.

A test should register before any holder exists and check that nothing is called, then create two holders and expect two calls, each with the chart the getter returns at that moment. It should register after a creation and expect one immediate call, and clear the listener and expect silence on the next creation. It is also worth asserting, inside the callback, that the chart field is the very instance passed in, because that pins the ordering.

@@ -3,7 +3,8 @@
  * the chart layout. Each view holder created later replaces that root view and builds a
  * StateChartView over its own item view, storing the chart and its bar and line charts in the
  * binder's public fields. Those fields are shared by all holders and overwritten each time, so
- * they always point at the most recently created holder's views.
+ * they always point at the most recently created holder's views. A screen that needs the chart as
+ * soon as it exists can set a listener, which is told each time a holder has filled the fields in.
  */
 package app.device.chart;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -29,6 +31,24 @@
  */
 public class ChartAreaAdapter extends ItemViewBinder<PlaceholderDevice, ChartAreaAdapter.ChartViewHolder> {
 
+    /**
+     * Receives the state chart once a holder has built it.
+     */
+    public interface OnChartReadyListener {
+
+        /**
+         * Called after each holder creation, when the binder's public fields already point at the
+         * new holder's views. A further call means that a newer chart has replaced the earlier one
+         * in those fields.
+         * <p>
+         * The list may be in the middle of a layout pass, so the chart can be configured here but
+         * the list's adapter must not be notified of item changes.
+         *
+         * @param chartView the chart of the most recently created holder
+         */
+        void onChartReady(@NonNull StateChartView chartView);
+    }
+
     public Context context;
 
     public String deviceModel;
@@ -44,6 +64,9 @@
     public View rootView;
 
     public ChartConstants.Period period;
+
+    @Nullable
+    private OnChartReadyListener onChartReadyListener;
 
     public ChartAreaAdapter(Context context, String deviceId, String deviceModel) {
         this.context = context;
@@ -63,7 +86,11 @@
     @NonNull
     @Override
     public ChartViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ChartViewHolder(inflater.inflate(R.layout.layout_state_chart_area, parent, false));
+        ChartViewHolder holder = new ChartViewHolder(
+                inflater.inflate(R.layout.layout_state_chart_area, parent, false));
+        // Only now, with the holder fully constructed, are all the shared fields up to date.
+        notifyChartReady();
+        return holder;
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +119,31 @@
 
     /**
      * Null until a holder has been created; after that it returns the chart of the latest holder,
-     * not of any particular row.
+     * not of any particular row. Use {@link #setOnChartReadyListener} to be told when the chart
+     * becomes available or is replaced.
      */
     public StateChartView getChartView() {
         return chartView;
     }
+
+    /**
+     * Sets the listener that is told about every chart built from now on. If a chart exists
+     * already, the listener is called with it before this method returns, also when the same
+     * listener is set again.
+     *
+     * @param listener the listener, replacing any earlier one, or null to remove it
+     */
+    public void setOnChartReadyListener(@Nullable OnChartReadyListener listener) {
+        onChartReadyListener = listener;
+        notifyChartReady();
+    }
+
+    /**
+     * Passes the current chart to the listener, if there are both.
+     */
+    private void notifyChartReady() {
+        if (onChartReadyListener != null && chartView != null) {
+            onChartReadyListener.onChartReady(chartView);
+        }
+    }
 }
